The publish test only ever sends one supply post, into a feed it first lets finish loading. "Heads the feed" is therefore checked only as "a row with 41 people is at index 0". It never shows that a newer post goes above an older one, or that the place shown follows the city actually picked. The whole form-filling sequence also sits inline in the one test method, so a second scenario would mean copying it. A case that publishes twice in a row and checks both rows is wanted.

The test today walks the whole "+" → 供人 flow once. It opens the menu from `publish_tv` on the home screen and picks `confession_tv` in the dialog. It fills rows 0 to 5 of the first step by index, with `Gongqiu.pick`, the work-type dialog, and two picker results handed back through `receiveResult`. It trips the missing men/women toast, types 41 and moves on. On the second step it picks the 日薪 tab and types 280 and 30 into the salary list. It trips the short-phone toast, then publishes. At the end it waits until row 0 of the supply feed shows "41" people, then asserts "成都" as the place.

That final check is weaker than it reads. The feed is allowed to settle before publishing, and the only post published has 41 people, so "41 at index 0" proves the new post is at the top. It cannot show how the feed orders posts relative to each other. It also cannot show that `where_tv` tracks the single city picked in row 3, because the city is always 成都 and nothing else is ever tried. A feed that pinned one freshly returned item to the top would pass. So would a `where_tv` that echoed a fixed value.

The obvious way to pin the ordering is to publish twice in one session, with different people counts and different single cities. Then I assert the newer post sits at index 0 and the older one at index 1, each with its own count and city. For that the form-filling steps must be callable more than once. Copying the twenty-odd lines of row picking into a second method would make the file hard to keep in step with the form, so I pull them into private helpers.

I split at the points where the existing test checks things. Opening the form from the home screen becomes `open(main)`. Filling rows 0 to 5 becomes `fillFirstStep(form, city, cityId)`, which returns the first fragment's view. The caller can then still press `next_tv` without a count and assert "请输入男女人数" itself. Picking the 日薪 tab and typing the salary rows becomes `salaryStep(form)`, which returns the second fragment's view. The phone validation stays in the first test, where it runs today. A fourth helper, `publish`, chains all of these with a valid count and phone. It waits for `form::isFinishing` and asserts the "发布供人成功" toast, so the new test also checks that every publish succeeds.

I take the single city and its id as parameters and keep the multi-city answer fixed at "苏州,无锡". The multi-city row is not what the feed shows, and the existing comment already says the place must come from row 3 rather than the multi-city choice. Varying only the single city keeps that contrast clear. The first test passes "成都" and "510100" exactly as today, so the intent it sends is unchanged.

The refactored first test must keep every check it has now. It still gets "请输入男女人数" after `next_tv` with no count. It still types 41, still gets "请输入正确的手机号" for "1396000", still waits for the form to finish with "发布供人成功", and still asserts "41" and "成都" at row 0. Only the row-picking and salary lines move into helpers. Their comments about row indexes, the work-type dialog wait, and the "city"/"id" versus "citys"/"ids" extras move with them, so nothing is lost.

The new test stores its own session, "13960000062", so its posts do not share an owner with the first test if the test server happens to keep state between tests. It sets `home_show_current` to 1 before building `MainActivity`, as the first test does, and waits for the first load to end. It then publishes 12 people in 杭州 (330100) and waits until row 0 shows "12". Next it publishes 27 people in 成都 (510100) and waits until row 0 shows "27". Finally it asserts "成都" at row 0, and "12" and "杭州" at row 1.

Here is what that gives. Under the current lines there is only one run, and row 0 ends up as 41/成都 whether or not the feed orders by time. Under the new lines, a feed that orders correctly ends with row 0 as 27/成都 and row 1 as 12/杭州, and the test passes. If the feed appended new posts at the bottom, the wait for "27" at row 0 would never be satisfied. If it swapped the order, the wait for "27" at row 0 would likewise never be satisfied, since row 0 would still show "12". If `where_tv` ignored the picked city, row 1 would not say 杭州.

There are a few edge cases. The second `open(main)` runs after the first form has finished. `Ui.next` should then find the newly started `PublishConfessionActivity`, since each `open` clicks `publish_tv` again and the previous start has already been consumed. The fragment indexes 0 and 1 refer to the new form's own fragment manager, so they hold on the second run. The waits check `Ui.ended(feed)` together with the expected count, so the row-1 assertions read a feed that has finished refreshing. I do not assume the feed was empty before. Rows below index 1 might hold older server posts, so nothing is asserted past index 1.

The helper that waits for the work-type dialog captures `rows` in a lambda, which is fine since it is a local that is never reassigned. The helpers declare `throws Exception`, as the test method already does, since `Ui.await` and the other `Ui` calls are used from a method that declares it. No new imports are needed: `TabLayout`, `ShadowDialog`, `Activity`, `Intent` and `shadowOf` are already imported.

Finally, the comment at the top of the file and the class comment describe a single publishing scenario. Each gets a sentence for the second case, so they stay true once there are two tests.

@@ -3,7 +3,8 @@
  * heads the home supply feed. Rows of the first step are filled by index. City pickers are not
  * run; their results are handed straight back to the form. Each step's own check is hit once on
  * the way: the missing men/women count on the first step, and the short phone number on the
- * second.
+ * second. A second case publishes twice in one session and checks that the newer post sits above
+ * the older one, each showing its own people count and single city.
  */
 package com.lw.laowuclub.ui.activity.publish;
 
@@ -32,6 +33,7 @@
 /**
  * "+" → 供人 opens the two-step supply form; what it sends leads the home supply feed. The
  * first step's own check (men or women count) and the second step's phone check give their toasts.
+ * Two posts in a row appear newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishConfessionTest {
@@ -48,9 +50,58 @@
         // new post.
         Ui.await(() -> Ui.ended(feed));
 
+        PublishConfessionActivity form = open(main);
+        View first = fillFirstStep(form, "成都", "510100");
+        first.findViewById(R.id.next_tv).performClick();
+        // Without a men or women count, the first step stays put and shows this toast.
+        assertEquals("请输入男女人数", Ui.toast());
+        Ui.type(first, R.id.man_edit_text, "41");
+        Ui.click(first.findViewById(R.id.next_tv));
+
+        View next = salaryStep(form);
+        Ui.type(next, R.id.phone_edit_text, "1396000");
+        next.findViewById(R.id.publish_tv).performClick();
+        // A seven-digit phone is refused before anything is sent.
+        assertEquals("请输入正确的手机号", Ui.toast());
+        Ui.type(next, R.id.phone_edit_text, "13960000061");
+        next.findViewById(R.id.publish_tv).performClick();
+        Ui.await(form::isFinishing);
+        assertEquals("发布供人成功", Ui.toast());
+
+        // The new post must head the feed with 41 people, and its place is the single city from
+        // row 3, not the multi-city choice.
+        Ui.await(() -> Ui.ended(feed) && "41".equals(Ui.text(feed, 0, R.id.people_number_tv)));
+        assertEquals("成都", Ui.text(feed, 0, R.id.where_tv));
+    }
+
+    @Test
+    public void laterSupplyPostGoesAboveTheEarlierOne() throws Exception {
+        TestServer.storeSession("13960000062");
+        SpUtils.put("home_show_current", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = Gongqiu.supplyPage(main).findViewById(R.id.recycler_view);
+        Ui.await(() -> Ui.ended(feed));
+
+        publish(main, "12", "杭州", "330100", "13960000062");
+        Ui.await(() -> Ui.ended(feed) && "12".equals(Ui.text(feed, 0, R.id.people_number_tv)));
+        publish(main, "27", "成都", "510100", "13960000062");
+        // The newer post leads; the earlier one follows it with its own count and city.
+        Ui.await(() -> Ui.ended(feed) && "27".equals(Ui.text(feed, 0, R.id.people_number_tv)));
+        assertEquals("成都", Ui.text(feed, 0, R.id.where_tv));
+        assertEquals("12", Ui.text(feed, 1, R.id.people_number_tv));
+        assertEquals("杭州", Ui.text(feed, 1, R.id.where_tv));
+    }
+
+    /** Opens the supply form from the home screen through "+" and 供人. */
+    private static PublishConfessionActivity open(MainActivity main) throws Exception {
         Ui.click(main.findViewById(R.id.publish_tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.confession_tv).performClick();
-        PublishConfessionActivity form = Ui.next(main, PublishConfessionActivity.class);
+        return Ui.next(main, PublishConfessionActivity.class);
+    }
+
+    /** Fills rows 0 to 5 of the first step, with the given single city in row 3. */
+    private static View fillFirstStep(PublishConfessionActivity form, String city, String cityId)
+            throws Exception {
         View first = form.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView rows = first.findViewById(R.id.recycler_view);
         // Rows of the first step by index: 0, 2 and 5 are picked with Gongqiu.pick. Row 1 opens
@@ -67,17 +118,16 @@
         // The picker intent is popped and answered with an OK result directly. The single-city
         // answer uses "city" and "id"; the multi-city answer uses "citys" and "ids".
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("city", "成都").putExtra("id", "510100"));
+                new Intent().putExtra("city", city).putExtra("id", cityId));
         Ui.tap(Ui.laidOut(rows), 4);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("citys", "苏州,无锡").putExtra("ids", "320500,320200"));
         Gongqiu.pick(rows, 5);
-        first.findViewById(R.id.next_tv).performClick();
-        // Without a men or women count, the first step stays put and shows this toast.
-        assertEquals("请输入男女人数", Ui.toast());
-        Ui.type(first, R.id.man_edit_text, "41");
-        Ui.click(first.findViewById(R.id.next_tv));
+        return first;
+    }
 
+    /** Picks 日薪 on the second step and fills its salary rows. */
+    private static View salaryStep(PublishConfessionActivity form) throws Exception {
         // The second step is the form's fragment at index 1.
         View next = form.getSupportFragmentManager().getFragments().get(1).getView();
         ((TabLayout) next.findViewById(R.id.xz_tab_layout)).getTabAt(1).select();   // 日薪
@@ -85,18 +135,20 @@
         // In the salary list, row 0 gets 280 and row 1 gets 30.
         Gongqiu.type(salary, 0, "280");
         Gongqiu.type(salary, 1, "30");
-        Ui.type(next, R.id.phone_edit_text, "1396000");
-        next.findViewById(R.id.publish_tv).performClick();
-        // A seven-digit phone is refused before anything is sent.
-        assertEquals("请输入正确的手机号", Ui.toast());
-        Ui.type(next, R.id.phone_edit_text, "13960000061");
+        return next;
+    }
+
+    /** Runs the whole form with valid input and waits for it to close with the success toast. */
+    private static void publish(MainActivity main, String men, String city, String cityId,
+            String phone) throws Exception {
+        PublishConfessionActivity form = open(main);
+        View first = fillFirstStep(form, city, cityId);
+        Ui.type(first, R.id.man_edit_text, men);
+        Ui.click(first.findViewById(R.id.next_tv));
+        View next = salaryStep(form);
+        Ui.type(next, R.id.phone_edit_text, phone);
         next.findViewById(R.id.publish_tv).performClick();
         Ui.await(form::isFinishing);
         assertEquals("发布供人成功", Ui.toast());
-
-        // The new post must head the feed with 41 people, and its place is the single city from
-        // row 3, not the multi-city choice.
-        Ui.await(() -> Ui.ended(feed) && "41".equals(Ui.text(feed, 0, R.id.people_number_tv)));
-        assertEquals("成都", Ui.text(feed, 0, R.id.where_tv));
     }
 }
